The condition that picks rows overlapping a time window is written out by hand in seven queries of ActiveEnergyBurnedAggregatorUtil. The "All Devices" handling is repeated in three of them, and two active-energy summary queries are nearly identical. The copies already differ in spacing, and a change to the overlap rule could easily miss one, so presence checks and reads would disagree about which rows count. State each rule once. Every method must keep its signature, selected rows, argument order and sort order; only whitespace inside the SQL text may change.

The rule at stake is small. A row belongs to a window when its start_time is less than endTime and its end_time is greater than startTime. Both comparisons are strict, and both columns go through QueryUtil.makeTimeCol so that isLocalDateTime can affect the column expression. Seven methods build that text themselves, each as a concatenation that breaks in the middle of the second makeTimeCol call and is therefore hard to read.

The seven are get3PAppEnergyCursorFromTable, is3PActiveEnergyDataPresent, isHSPEnergyDataPresent, isRawEnergyDataPresent, getEnergyAdsCursorFromSummaryTable, getEnergyDsCursorFromSummaryTable and getEnergyCursorFromRawTable. They have to agree, because the aggregator asks the presence checks whether any data exists and reads rows through the other methods. If one copy became inclusive at a boundary and another did not, a presence check could report data that the matching read never returns.

The copies have already drifted, although harmlessly. The first three methods join the two comparisons with two spaces before AND, while the other four use one space. SQL ignores the difference, so no result is wrong today. It does show that the text is maintained by copying, and the same slip in an operator would not be harmless.

I want one private function, makeOverlapClause, that takes startTime, endTime and isLocalDateTime and returns only the two comparisons. Everything else, such as package, device and update_time conditions, stays with the query that needs it. The explanation of the strict boundary, with its 10:05 example, now sits inside get3PAppEnergyCursorFromTable, where a reader of the other six methods would not find it. It belongs on the shared function.

The device filter is the second repeated rule. Three methods compare deviceUUID with "All Devices", and when it differs they append a deviceuuid condition and add the value to whereValueList. The condition and its argument must always travel together, since a placeholder without a value, or a value without a placeholder, breaks the query. I put both steps in makeDeviceCondition, which adds the argument to the list it is given and returns the text to append, or an empty string for the sentinel.

A function that both returns text and changes its parameter needs some care. Arguments bind by position, so the call has to happen where its placeholder falls in the clause. In get3PAppEnergyCursorFromTable the device comes first and the package condition follows. In the two presence checks the package name is already in the list and the device comes second. Both orders survive, because the list is created before the clause is built. I state the ordering requirement in the function's comment.

I considered one larger builder that takes the package operator, package name and device and returns a finished clause with its arguments. It would serve only three of the seven methods, and it would force a single condition order on them. isRawEnergyDataPresent has no arguments at all, and getEnergyCursorFromRawTable filters by device without a package. Two small pieces fit all of these shapes without optional parameters.

The two summary queries are a closer match to each other. getEnergyAdsCursorFromSummaryTable and getEnergyDsCursorFromSummaryTable use the same table, device and package conditions, and the second only adds a lower bound on update_time. I move the common body into a private querySummaryTable with an extraCondition string. The first method passes an empty string, and the second passes its update_time condition. Both public methods remain with their present parameters.

It would be shorter to let the first method call the second with a bound of 0, but that is not equivalent. The condition update_time > 0 rejects a row whose update_time is 0 or null, while the unbounded query accepts it. Even a very low bound would still reject nulls. I cannot tell from these queries whether such rows exist, so leaving the condition out entirely is the only choice that surely preserves the result.

The summary queries must not start using makeDeviceCondition. They always require deviceuuid to equal the value passed, so "All Devices" is compared there as an ordinary string and probably matches nothing. The same holds for getEnergyCursorFromRawTable. Routing them through the sentinel handling would widen what they return, which is a behaviour change and not a cleanup. isRawEnergyDataPresent likewise continues to ignore the device.

Take is3PActiveEnergyDataPresent with startTime 1000, endTime 2000 and deviceUUID "All Devices", and write S and E for the two makeTimeCol results. The present clause is S < 2000, two spaces, AND E > 1000 AND pkg_name != ?, with the service's own package name as the only argument. The new clause has the same conditions with one space before the first AND, and makeDeviceCondition adds nothing. With deviceUUID "abc", both versions end in AND deviceuuid = ? and carry "abc" as the second argument.

For getEnergyDsCursorFromSummaryTable with the same window, adsLastUpdateTimeUtc 500 and deviceUUID "abc", the present text is S < 2000 AND E > 1000 AND update_time > 500 AND deviceuuid = ? AND pkg_name = ?. The new text is identical character for character, because extraCondition sits between the window test and the device condition. The first summary method with the same inputs yields that text without the update_time part, again as today. A row from 500 to 1000 is excluded in every case, since 1000 is not greater than 1000.

For callers, nothing should be noticeable. Names, parameters and return types stay, and the new functions are private. The only difference that reaches the database layer is the single space in the three methods that used two. That would matter only if something compares the selection string exactly, which is unlikely but worth a quick search in any test that mocks the query call.

Tests should fix the boundaries and the argument order. A row ending exactly at startTime and a row starting exactly at endTime must be absent from reads and presence checks, while a row that crosses either edge by one millisecond must be found. For the three methods with the sentinel, one case with "All Devices" and one with a concrete device should check the rows as well as the bound arguments. A summary row with update_time 0 should still appear in the unbounded summary query and stay out of the bounded one when its bound is 0.

@@ -65,20 +65,8 @@
             QueryUtil.makeTimeColAlias("start_time", isLocalDateTime),
             QueryUtil.makeTimeColAlias("end_time", isLocalDateTime), "energy"
         )
-        // The filter is a strict overlap test on half-open intervals: with a window starting at
-        // 10:05, a row from 10:00 to 10:05 is excluded because its end is not greater than the
-        // start.
-        var whereClause = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + "  AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime
         val whereValueList = ArrayList<String>()
-        // The sentinel "All Devices" skips the device condition, so rows from every device are
-        // returned.
-        if (deviceUUID != "All Devices") {
-            whereClause += " AND deviceuuid = ?"
-            whereValueList.add(deviceUUID)
-        }
+        var whereClause = makeOverlapClause(startTime, endTime, isLocalDateTime) + makeDeviceCondition(deviceUUID, whereValueList)
         // Rows written under the service's own package are never returned by the
         // "ALL_APPLICATIONS" branch, only other packages' rows.
         if (pkgName == "ALL_APPLICATIONS") {
@@ -104,15 +92,9 @@
     ): Boolean {
         val activeTableName = DataUtil.getPlainTableName("com.samsung.hsp.active_energy_burned")
         val totalTableName = DataUtil.getPlainTableName("com.samsung.hsp.total_energy_burned")
-        var whereClause = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + "  AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime + " AND pkg_name != ?"
         val whereValueList = arrayListOf("com.samsung.android.service.health")
-        if (deviceUUID != "All Devices") {
-            whereClause += " AND deviceuuid = ?"
-            whereValueList.add(deviceUUID)
-        }
+        val whereClause = makeOverlapClause(startTime, endTime, isLocalDateTime) + " AND pkg_name != ?" +
+            makeDeviceCondition(deviceUUID, whereValueList)
         val activeD = db.query(
             activeTableName, null, whereClause, whereValueList.toTypedArray(), null, null, null, null
         )
@@ -137,15 +119,9 @@
         startTime: Long, endTime: Long, deviceUUID: String, isLocalDateTime: Boolean, db: GenericDatabaseManager
     ): Boolean {
         val fullTableName = DataUtil.getPlainTableName("com.samsung.hsp.active_energy_burned")
-        var whereClause = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + "  AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime + " AND pkg_name = ?"
         val whereValueList = arrayListOf("com.samsung.android.service.health")
-        if (deviceUUID != "All Devices") {
-            whereClause += " AND deviceuuid = ?"
-            whereValueList.add(deviceUUID)
-        }
+        val whereClause = makeOverlapClause(startTime, endTime, isLocalDateTime) + " AND pkg_name = ?" +
+            makeDeviceCondition(deviceUUID, whereValueList)
         val activeD = db.query(
             fullTableName, null, whereClause, whereValueList.toTypedArray(), null, null, null, null
         ).blockingGet()
@@ -437,14 +413,36 @@
 
 
     /**
+     * Builds the strict overlap test on half-open intervals shared by all window queries: a row
+     * matches when it starts before endTime and ends after startTime. With a window starting at
+     * 10:05, a row from 10:00 to 10:05 is excluded because its end is not greater than the start.
+     */
+    private fun makeOverlapClause(startTime: Long, endTime: Long, isLocalDateTime: Boolean): String {
+        val startCol = QueryUtil.makeTimeCol("start_time", isLocalDateTime)
+        val endCol = QueryUtil.makeTimeCol("end_time", isLocalDateTime)
+        return "$startCol < $endTime AND $endCol > $startTime"
+    }
+
+    /**
+     * Returns the device condition to append to a where clause and adds its argument to
+     * whereValueList. The sentinel "All Devices" gives an empty condition and adds no argument, so
+     * rows from every device match. Arguments bind by position, so whereValueList must already
+     * hold the values of all earlier placeholders and none of the later ones.
+     */
+    private fun makeDeviceCondition(deviceUUID: String, whereValueList: MutableList<String>): String {
+        if (deviceUUID == "All Devices") {
+            return ""
+        }
+        whereValueList.add(deviceUUID)
+        return " AND deviceuuid = ?"
+    }
+
+    /**
      * True when any pedometer row from any device overlaps the window.
      */
     fun isRawEnergyDataPresent(startTime: Long, endTime: Long, isLocalDateTime: Boolean, db: GenericDatabaseManager): Boolean {
         val fullTableName = DataUtil.getPlainTableName("com.samsung.hsp.pedometer_data")
-        val whereClause = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + " AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime
+        val whereClause = makeOverlapClause(startTime, endTime, isLocalDateTime)
         val count = db.query(
             fullTableName, null, whereClause, null, null, null, null, null
         ).blockingGet().use {
@@ -461,13 +459,7 @@
     fun getEnergyAdsCursorFromSummaryTable(
         startTime: Long, endTime: Long, deviceUUID: String, isLocalDateTime: Boolean, db: GenericDatabaseManager
     ): Single<Cursor> {
-        val tableName = DataUtil.getPlainTableName("com.samsung.hsp.active_energy_burned")
-        val where = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + " AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime + " AND deviceuuid = ? AND pkg_name = ?"
-        val whereValue = arrayOf(deviceUUID, "com.samsung.android.service.health")
-        return db.query(tableName, null, where, whereValue, null, null, "start_time ASC")
+        return querySummaryTable(startTime, endTime, "", deviceUUID, isLocalDateTime, db)
     }
 
     /**
@@ -476,11 +468,18 @@
     fun getEnergyDsCursorFromSummaryTable(
         startTime: Long, endTime: Long, adsLastUpdateTimeUtc: Long, deviceUUID: String, isLocalDateTime: Boolean, db: GenericDatabaseManager
     ): Single<Cursor> {
+        return querySummaryTable(startTime, endTime, " AND update_time > $adsLastUpdateTimeUtc", deviceUUID, isLocalDateTime, db)
+    }
+
+    /**
+     * Shared body of the two summary queries above. extraCondition is either empty or a fragment
+     * that starts with " AND " and contains no placeholder. deviceUUID is always matched exactly.
+     */
+    private fun querySummaryTable(
+        startTime: Long, endTime: Long, extraCondition: String, deviceUUID: String, isLocalDateTime: Boolean, db: GenericDatabaseManager
+    ): Single<Cursor> {
         val tableName = DataUtil.getPlainTableName("com.samsung.hsp.active_energy_burned")
-        val where = (QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + " AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime + " AND update_time > " + adsLastUpdateTimeUtc + " AND deviceuuid = ? AND pkg_name = ?")
+        val where = makeOverlapClause(startTime, endTime, isLocalDateTime) + extraCondition + " AND deviceuuid = ? AND pkg_name = ?"
         val whereValue = arrayOf(deviceUUID, "com.samsung.android.service.health")
         return db.query(tableName, null, where, whereValue, null, null, "start_time ASC")
     }
@@ -498,10 +497,8 @@
         // either way.
         val energyColumnName = if (isAllDevice) "(calorie + calorie_correction) AS calorie" else "calorie"
         val cols = arrayOf("start_time", "end_time", "update_time", "time_offset", energyColumnName)
-        val where = QueryUtil.makeTimeCol("start_time", isLocalDateTime) + " < " + endTime + " AND " + QueryUtil.makeTimeCol(
-            "end_time",
-            isLocalDateTime
-        ) + " > " + startTime + " AND update_time > " + lastSummaryUpdateTimeUtc + " AND deviceuuid = ?"
+        val where = makeOverlapClause(startTime, endTime, isLocalDateTime) +
+            " AND update_time > " + lastSummaryUpdateTimeUtc + " AND deviceuuid = ?"
         val whereVal = arrayOf(localDeviceID)
         return db.query(tableName, cols, where, whereVal, null, null, "start_time ASC")
     }
